The curve editor tests move only one node per visit, and each one in a single direction: the throttle node goes down, and the boost node goes past the boost timing. Nothing checks that two nodes moved before one save both reach the ESC and the settings. Nothing checks that a dragged boost point below the timing keeps its own value while a higher one is capped. Please cover both situations for the bytes written and the settings model, keep every existing check, and avoid repeating the long open, save and acknowledge sequences in each scenario.

The throttle scenario opens the editor, answers the read for curve 1, drags the node at (50, 50) down to 30, saves, and compares the written bytes with what Cmd.setCurveData builds. The boost scenario does the same for curve 3, dragging the node at (80, 20) towards 50 and expecting 30 in its place. Both then acknowledge with a command 9 frame, hand the result to the settings screen and compare the X and Y lists there.

These are useful end-to-end checks, but each moves exactly one node before saving. A person shaping a curve normally moves several nodes and saves once. If the editor kept only the latest move, or lost an earlier one when the next drag began, neither scenario would notice, because there is never an earlier move to lose.

The boost scenario has a second blind spot. Its only dragged point ends above the boost timing of 30, so the only dragged value ever expected is the cap itself. The untouched first point goes out as 10, which shows the cap does not flatten points nobody moved. It says nothing about a moved point that stays under the cap. A save that wrote the timing for every moved point would still produce 10, 30 and then zeros, and the scenario would pass.

So I want two more scenarios. In the throttle one, I move the node at (50, 50) down to 30 and then the node at (75, 75) up to 90 before saving. That covers two moves in one visit as well as an upward move. The targets are chosen with care: 30 stays above the neighbour at 25, and 90 stays below the one at 100. The curve keeps rising throughout, so the scenario does not depend on how the view treats nodes that cross their neighbours, which is a separate question.

With values, the throttle read gives Y as 0, 25, 50, 75, 100 and five zeros. The present scenario expects 0, 25, y, 75, 100 and zeros, with y close to 30. The new one expects 0, 25, about 30, about 90, 100 and zeros. If the first move were lost, the third value would come out as 50 and the byte comparison would fail. If the second were lost, the fourth would come out as 75 and it would fail as well.

For boost, I drag (80, 20) towards 50 as today and then (60, 10) to 25. The present expectation is 10, 30 and zeros; the new one is about 25, 30 and zeros. A faulty save that puts the timing on every moved point would send 30 and 30, which the new comparison rejects while the present one accepts. Since the view check allows 1 of tolerance around 25, the expected first value stays clearly below 30, so the capped and uncapped points cannot be confused.

The expected X list for boost stays 60, 80, 100 and zeros. The present scenario already records that 100 appears as the third value after a drag, so I carry the same expectation over. I do not add a boost case that saves without any drag, because these lines do not tell me whether the 100 comes from the drag or from loading the curve, and I would only be guessing at the right list.

Copying the whole sequence into each new scenario would be the quickest route, but it would repeat the click, the wait for the read request, the long reply frame, the save and the acknowledgement. A mistake in one copied frame would be hard to spot. I prefer to give each editor one place that opens it and answers its read, and to share one place for saving, comparing, acknowledging and delivering. The scenarios then say mostly what is moved and what is expected.

I keep separate opening steps for throttle and boost instead of one generic step with the curve number and payload as arguments. The boost editor needs the extra tab click and a pause before its button can be pressed, and each reply frame has different values. A generic version would need enough parameters to be no shorter, and the payload comments would lose their natural home. The save step is different: only the curve number and the two lists vary there, so sharing it makes sense.

The sequence inside those steps has to stay as it is. The reply must come only after the read request has been seen, which is why the wait sits before the notification. The bytes must be compared before the acknowledgement, and the result delivered only after it and the pause. The final comparisons against the settings model stay in the scenarios themselves, because throttle and boost use different getters and because that is the outcome a reader most wants to see.

Dragging deserves its own step too. The present throttle scenario checks that the view holds a value within 1 of the target and then truncates that value to get the expected Y. Both parts matter: pixel rounding could leave the node at 29.8, in which case the expected byte is 29, not 30. Each node whose exact position matters needs the same treatment, so the step takes the node's index, its X, its starting Y and its target, checks the arrival, and returns the truncated value.

One consequence is that the expected Y is now read before the save button is pressed, where the throttle scenario presently reads it after. For the throttle curve this should make no difference, and it is arguably the better moment: the expectation comes from what the user left on screen, not from anything the save might do to the points. The tolerance, the target of 30 and the truncation all stay the same for the existing case.

The node dragged past the boost timing does not go through that step. I cannot tell from these lines whether the view itself stops at the timing or lets the node sit at 50 until the save trims it, and the present scenario deliberately checks only what is sent and what reaches the settings model. Requiring the view to arrive at 50 would add a demand nobody has made. The lower boost node, aimed at 25, is safe to check in the view under either behaviour.

Using the index for the lower boost node assumes the view lists its points in the order they were read, so that 60 is first. The throttle scenario already relies on index 2 being the node at 50, and the sent boost X list starts with 60, so this is probably right, though it should be confirmed by running the class. If it were wrong, the arrival check would most likely fail straight away instead of letting a bad expectation through. The opening description also has to change, since it says that one node is dragged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the throttle and boost curve editors, reached from the settings screen.
  * setUp connects an advertised ESC, opens the settings screen and answers its parameter read. Each
- * test then opens a curve screen, answers its curve read with a command 8 frame, drags one node
- * and saves. It compares the bytes written with Cmd.setCurveData, acknowledges with command 9, and
- * hands the curve screen's result back so the settings model can be checked for the same X and Y
+ * test then opens a curve screen, answers its curve read with a command 8 frame, drags one or two
+ * nodes and saves. It compares the bytes written with Cmd.setCurveData, acknowledges with command 9,
+ * and hands the curve screen's result back so the settings model can be checked for the same X and Y
  * lists.
  */
 package com.dorbero.fesclink81;
@@ -73,12 +73,47 @@
         server.close();
     }
 
+    /** Opens the throttle curve editor from the settings screen and answers its curve read. */
+    private ThrottleCurveActivity openThrottleCurve() throws Exception {
+        findText(settings.getWindow().getDecorView(), settings.getString(com.lorririx.library.R.string.throttle_curve_custom)).performClick();
+        ThrottleCurveActivity curve = openStarted(ThrottleCurveActivity.class);
+        waitFor(() -> wrote(esc, Cmd.getCurveData(1)));
+        // Payload: curve 1, then ten X values and ten Y values, both 0, 25, 50, 75, 100 and five
+        // zeros. A save is expected to send the same lists, apart from the Y of the dragged nodes.
+        esc.notify(CHAR, frame(8, 1, 0, 25, 50, 75, 100, 0, 0, 0, 0, 0, 0, 25, 50, 75, 100, 0, 0, 0, 0, 0));
+        idle(100);
+        return curve;
+    }
+
+    /** Opens the boost curve editor from the boost tab and answers its curve read. */
+    private BoostCurveActivity openBoostCurve() throws Exception {
+        settings.findViewById(R.id.top_tab).findViewById(R.id.boost).performClick();
+        idle(100);
+        findText(settings.getWindow().getDecorView(), settings.getString(com.lorririx.library.R.string.boost_curve_custom)).performClick();
+        BoostCurveActivity curve = openStarted(BoostCurveActivity.class);
+        waitFor(() -> wrote(esc, Cmd.getCurveData(3)));
+        // Curve 3 is read with two points, X 60 and 80, Y 10 and 20.
+        esc.notify(CHAR, frame(8, 3, 60, 80, 0, 0, 0, 0, 0, 0, 0, 0, 10, 20, 0, 0, 0, 0, 0, 0, 0, 0));
+        idle(100);
+        return curve;
+    }
+
     /** The curve screen's result handed back to the settings screen, as Android does on finish. */
     private void deliverResult(Activity curve) {
         // Taking the pending request from the settings screen lets receiveResult match the request
         // code the screen used when it started the curve editor.
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         shadowOf(settings).receiveResult(request.intent, shadowOf(curve).getResultCode(), shadowOf(curve).getResultIntent());
+    }
+
+    /** Saves the curve, checks the bytes written and hands the result to the settings screen. */
+    private void saveAndDeliver(Activity curve, int number, List<Integer> xs, List<Integer> ys) throws Exception {
+        findText(curve.getWindow().getDecorView(), curve.getString(com.lorririx.library.R.string.save)).performClick();
+        assertArrayEquals(Cmd.setCurveData(number, xs, ys), esc.lastWrite());
+        // The write is acknowledged with command 9 before the result is delivered.
+        esc.notify(CHAR, frame(9, 1));
+        idle(100);
+        deliverResult(curve);
     }
 
     /**
@@ -93,63 +128,76 @@
         return Arrays.asList(out);
     }
 
+    /**
+     * Drags the node at (x, from) to the Y given last, checks that it arrived and returns the Y a
+     * save should send for it. Pixel rounding is why the check allows 1 of tolerance. Y is read back
+     * from the view instead of assumed, and the cast truncates, so 29.8 would be sent as 29.
+     */
+    private static int dragNode(ThrottleCurveView view, int index, int x, int from, int to) throws Exception {
+        Fesc81TestSupport.drag(view, x, from, to);
+        ThrottleCurvePoint dragged = view.getCurvePoints().get(index);
+        assertEquals(to, dragged.getY(), 1f);
+        return (int) dragged.getY();
+    }
+
     @Test
     public void throttleCurveIsReadDraggedSentAndHandedToTheSettings() throws Exception {
-        findText(settings.getWindow().getDecorView(), settings.getString(com.lorririx.library.R.string.throttle_curve_custom)).performClick();
-        ThrottleCurveActivity curve = openStarted(ThrottleCurveActivity.class);
-        waitFor(() -> wrote(esc, Cmd.getCurveData(1)));
-        // Payload: curve 1, then ten X values and ten Y values, both 0, 25, 50, 75, 100 and five
-        // zeros, the same lists the save is expected to send.
-        esc.notify(CHAR, frame(8, 1, 0, 25, 50, 75, 100, 0, 0, 0, 0, 0, 0, 25, 50, 75, 100, 0, 0, 0, 0, 0));
-        idle(100);
-
-        ThrottleCurveView view = curve.findViewById(R.id.curve_view);
-        // Moves the node at (50 %, 50 %) down to 30 %; pixel rounding is why the check allows 1 of
-        // tolerance.
-        Fesc81TestSupport.drag(view, 50, 50, 30);
-        ThrottleCurvePoint dragged = view.getCurvePoints().get(2);
-        assertEquals(30f, dragged.getY(), 1f);
-        findText(curve.getWindow().getDecorView(), curve.getString(com.lorririx.library.R.string.save)).performClick();
-
-        // Y is read back from the view instead of assumed, and the cast truncates, so a dragged
-        // 29.8 would be sent as 29.
-        int y = (int) dragged.getY();
+        ThrottleCurveActivity curve = openThrottleCurve();
+
+        ThrottleCurveView view = curve.findViewById(R.id.curve_view);
+        // Moves the node at (50 %, 50 %) down to 30 %.
+        int y = dragNode(view, 2, 50, 50, 30);
         List<Integer> xs = ints(0, 25, 50, 75, 100, 0, 0, 0, 0, 0);
         List<Integer> ys = ints(0, 25, y, 75, 100, 0, 0, 0, 0, 0);
-        assertArrayEquals(Cmd.setCurveData(1, xs, ys), esc.lastWrite());
-        // The write is acknowledged with command 9 before the result is delivered.
-        esc.notify(CHAR, frame(9, 1));
-        idle(100);
-        deliverResult(curve);
+        saveAndDeliver(curve, 1, xs, ys);
         assertEquals(xs, settings.viewModel.getTempSettingData().getThrottleCurveX());
         assertEquals(ys, settings.viewModel.getTempSettingData().getThrottleCurveY());
     }
 
     @Test
+    public void throttleNodesDraggedInTurnAreAllSent() throws Exception {
+        ThrottleCurveActivity curve = openThrottleCurve();
+        ThrottleCurveView view = curve.findViewById(R.id.curve_view);
+        // One node goes down and the next one up; both stay between their neighbours.
+        int middle = dragNode(view, 2, 50, 50, 30);
+        int upper = dragNode(view, 3, 75, 75, 90);
+
+        List<Integer> xs = ints(0, 25, 50, 75, 100, 0, 0, 0, 0, 0);
+        List<Integer> ys = ints(0, 25, middle, upper, 100, 0, 0, 0, 0, 0);
+        saveAndDeliver(curve, 1, xs, ys);
+        assertEquals(xs, settings.viewModel.getTempSettingData().getThrottleCurveX());
+        assertEquals(ys, settings.viewModel.getTempSettingData().getThrottleCurveY());
+    }
+
+    @Test
     public void boostCurveIsCappedAtTheBoostTimingWhenSent() throws Exception {
-        settings.findViewById(R.id.top_tab).findViewById(R.id.boost).performClick();
-        idle(100);
-        findText(settings.getWindow().getDecorView(), settings.getString(com.lorririx.library.R.string.boost_curve_custom)).performClick();
-        BoostCurveActivity curve = openStarted(BoostCurveActivity.class);
-        waitFor(() -> wrote(esc, Cmd.getCurveData(3)));
-        // Curve 3 is read with two points, X 60 and 80, Y 10 and 20.
-        esc.notify(CHAR, frame(8, 3, 60, 80, 0, 0, 0, 0, 0, 0, 0, 0, 10, 20, 0, 0, 0, 0, 0, 0, 0, 0));
-        idle(100);
+        BoostCurveActivity curve = openBoostCurve();
 
         ThrottleCurveView view = curve.findViewById(R.id.curve_view);
         // Drags the node at (80, 20) towards 50; besides the capped Y, the expected X list gains
         // 100 as its third value.
         Fesc81TestSupport.drag(view, 80, 20, 50);
-        findText(curve.getWindow().getDecorView(), curve.getString(com.lorririx.library.R.string.save)).performClick();
 
         // the boost timing (30 deg) caps the dragged point
         List<Integer> xs = ints(60, 80, 100, 0, 0, 0, 0, 0, 0, 0);
         List<Integer> ys = ints(10, 30, 0, 0, 0, 0, 0, 0, 0, 0);
-        assertArrayEquals(Cmd.setCurveData(3, xs, ys), esc.lastWrite());
-        esc.notify(CHAR, frame(9, 1));
-        idle(100);
-        deliverResult(curve);
+        saveAndDeliver(curve, 3, xs, ys);
         assertEquals(xs, settings.viewModel.getTempSettingData().getBoostCurveX());
         assertEquals(ys, settings.viewModel.getTempSettingData().getBoostCurveY());
     }
+
+    @Test
+    public void boostTimingCapsOnlyTheDraggedPointAboveIt() throws Exception {
+        BoostCurveActivity curve = openBoostCurve();
+        ThrottleCurveView view = curve.findViewById(R.id.curve_view);
+        // The first drag goes past the boost timing (30 deg), the second one stays below it.
+        Fesc81TestSupport.drag(view, 80, 20, 50);
+        int low = dragNode(view, 0, 60, 10, 25);
+
+        List<Integer> xs = ints(60, 80, 100, 0, 0, 0, 0, 0, 0, 0);
+        List<Integer> ys = ints(low, 30, 0, 0, 0, 0, 0, 0, 0, 0);
+        saveAndDeliver(curve, 3, xs, ys);
+        assertEquals(xs, settings.viewModel.getTempSettingData().getBoostCurveX());
+        assertEquals(ys, settings.viewModel.getTempSettingData().getBoostCurveY());
+    }
 }
